The overview data source gives unhelpful failures when it is misused. Passing a null, empty or whitespace-only id to the list or transaction handlers sends that id straight on to the repositories. Whatever goes wrong then shows up far from the real mistake, or not at all. Loading the next page assumes the page loader's state is a StateFlow holding a PagingState. If it is not, the result is a bare cast failure or null-pointer error. Each of these cases should fail at once with a message that names the operation and what was actually received.

The class forwards work to collaborators. `handleList` hands its id straight to `listRepository.deleteList`, and `handleTransaction` hands its id straight to `transactionStore.handle`, with no look at the value. `loadNextPage` reads `loader.state` and casts it to `StateFlow`. It then casts `getValue()` to `PagingState` and reads `pagingState.loading` and `pagingState.nextCursor`. All of this works when callers and wiring are correct. When they are not, the errors say nothing useful.

For the ids, the weakness is that a blank or null id is a caller bug, but nothing here treats it that way. A delete with an id of "" or "  " goes to the list repository. That repository probably runs a query that matches nothing and reports success, or fails deep inside storage code. Either way, whoever debugs it has to trace back to find that the id was empty from the start. The overview is the layer that knows which operation was asked for, so it is the right place to reject the value and say so.

For paging, two casts and a field read are stacked in one line of code. If `loader.state` is not a `StateFlow`, the failure is a `ClassCastException`. If the flow's current value is not a `PagingState`, that is also a `ClassCastException`. If the value is null, it is a `NullPointerException` on `pagingState.loading`. None of these messages says that the page loader's state was the problem, and only the cast failures name the type that turned up instead.

I want one small id check that both handlers share. It should take the id, the operation name and the kind of id, so each message reads clearly. Null and blank get separate messages, because "got null" and "got \"  \"" point to different mistakes in the caller. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The check returns the id, so each handler stays a single forwarding call on a validated local. `IllegalArgumentException` fits, because the argument itself is wrong.

For paging, I split the chain into steps. First I read `loader.state` into a local and check `instanceof StateFlow`. Then I read the value and check `instanceof PagingState`. Each failed check throws an `IllegalStateException` that names `loadNextPage`, what was expected and the runtime type found. `IllegalStateException` is right here because nothing the caller passed is wrong; the loader's state is in the wrong shape. A null value fails `instanceof`, so the null case falls into the same branch. A small helper that describes a value's type, or says "null", keeps the two messages alike and avoids calling `getClass()` on null.

Another option is to wrap the repository calls in try/catch and rethrow with context. I am not doing that. These calls take a coroutine continuation, so most of their failures arrive through resumption and not as a synchronous throw, which means the wrapping would catch only some of them. It would also risk wrapping cancellation. Checking inputs before the call gives clean, synchronous, complete coverage of the problems this class can actually see.

Some behaviour stays the same on purpose. If `pageLoader` is null, `loadNextPage` still returns `Unit` without loading. When the state is a valid `PagingState`, the same `!pagingState.loading && pagingState.nextCursor != null` condition decides whether `loader.load(nextPageLoader)` runs, and its result is still returned. A valid id still reaches `deleteList` or `handle` unchanged, and those calls' results are still returned as is. `observeOverview` is not touched. The comments on the two handlers and on `loadNextPage` now describe the validation as well as the forwarding.

Here is one example. Today `handleList("  ", continuation)` calls `deleteList("  ", continuation)`, and what follows depends on the repository. After the change, it throws `IllegalArgumentException` with the message `handleList requires a non-blank list id but got "  "`, and the repository is never called. `handleTransaction(null, continuation)` throws with `handleTransaction requires a transaction id but got null`.

Here is a second example. Suppose the page loader is set, but its state flow currently holds null. Today `loadNextPage` throws a `NullPointerException` when it reads `pagingState.loading`. After the change, it throws `IllegalStateException` with `loadNextPage expected a PagingState from the page loader but found null`. If the flow holds some other object, the message gives that object's class name and not a generic cast error.

Callers will notice two things. Blank or null ids are now rejected before any repository work. Misshaped paging state now produces `IllegalStateException` in place of `ClassCastException` or `NullPointerException`. Both kinds are unchecked runtime exceptions, so code that compiles today still compiles. The list of what reaches the repositories shrinks only by values that were mistakes. The wiring code that sets `pageLoader` and reads the other fields uses none of what changes.

Tests should cover several cases. `handleList` and `handleTransaction` should throw for null, "" and whitespace-only ids, with the exact messages, and should never touch the repository. A normal id should still be forwarded and its result returned. `loadNextPage` should still return `Unit` with no loader. It should throw with the type named when the state is not a `StateFlow`, and when the value is null or a foreign object. It should keep the existing load and no-load decisions for loading, idle-with-cursor and idle-without-cursor states.

@@ -70,25 +70,37 @@
 
     @Override
     public final Object handleList(String id, OnboardingCoroutine onboardingCoroutine) {
-        // Passes the id to the list repository's deleteList and returns that call's result
-        // unchanged.
-        return this.listRepository.deleteList(id, onboardingCoroutine);
+        // Rejects a missing or blank id, then passes it to the list repository's deleteList and
+        // returns that call's result unchanged.
+        String listId = requireId(id, "handleList", "list");
+        return this.listRepository.deleteList(listId, onboardingCoroutine);
     }
 
     @Override
     public final Object handleTransaction(String id, OnboardingCoroutine onboardingCoroutine) {
-        // Passes the id to the transaction store and returns its result as is.
-        return this.transactionStore.handle(id, onboardingCoroutine);
+        // Rejects a missing or blank id, then passes it to the transaction store and returns its
+        // result as is.
+        String transactionId = requireId(id, "handleTransaction", "transaction");
+        return this.transactionStore.handle(transactionId, onboardingCoroutine);
     }
 
     @Override
     public final Object loadNextPage(NextPageLoader nextPageLoader) {
         // With no page loader set, this returns Unit without loading; otherwise the paging state
-        // is read from the loader's StateFlow.
+        // is read from the loader's StateFlow, and a state of the wrong shape is reported with the
+        // type that was actually found.
         PageLoader loader = this.pageLoader;
         Unit unit = Unit.INSTANCE;
         if (loader != null) {
-            PagingState pagingState = (PagingState) ((StateFlow) loader.state).getValue();
+            Object state = loader.state;
+            if (!(state instanceof StateFlow)) {
+                throw new IllegalStateException("loadNextPage expected the page loader's state to be a StateFlow but found " + describeType(state));
+            }
+            Object value = ((StateFlow) state).getValue();
+            if (!(value instanceof PagingState)) {
+                throw new IllegalStateException("loadNextPage expected a PagingState from the page loader but found " + describeType(value));
+            }
+            PagingState pagingState = (PagingState) value;
             // Only loads when idle and a further page exists
             if (!pagingState.loading && pagingState.nextCursor != null) {
                 return loader.load(nextPageLoader);
@@ -96,4 +108,21 @@
         }
         return unit;
     }
+
+    // Rejects a missing or blank id before it reaches a repository, naming the operation and the
+    // kind of id so the failure points at the caller rather than at the store.
+    private static String requireId(String id, String operation, String kind) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " requires a " + kind + " id but got null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank " + kind + " id but got \"" + id + "\"");
+        }
+        return id;
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
